The country picker always opens at the top of its list, even when the user already has a country chosen. When the caller passes the current choice, the list should open scrolled to that country. Callers that pass nothing should behave exactly as they do today.

Right now initData fills countryBeanList, hands it to a CountryListAapter, and sets it on rv_select_country. Nothing reads the launching intent, so the screen has no idea what the user picked before. Anyone changing an existing choice has to scroll down to find it. The result the screen sends back is the display name from getCountryName(), and that name is the only identifier a caller holds. That makes it the natural thing to pass in as well.

I'll add a public key constant, EXTRA_CURRENT with the value "current", so callers can put the current name on the intent. After the adapter is set, I read that extra. If it is present, I walk countryBeanList and call scrollToPosition on the first index whose name equals it. I compare against countryBeanList because the adapter was given that same list, so indices match what is shown, just as the click handler already assumes. I considered highlighting the selected row instead. That would need changes in CountryListAapter, which lives elsewhere, so scrolling is the change that stays inside this screen.

Edge cases. When no extra is passed, getStringExtra returns null and nothing happens. The existing launch from PersonalInfoActivity uses a bare intent, so it keeps opening at the top. A name that matches nothing also leaves the list at the top. That covers a name stored under a different locale, since the names come from getString. For example, "current" = null gives position 0 today and still does. A value equal to one entry's getCountryName() now opens with that row scrolled into view, where before it opened at row 0. The click handler, the "result" key, RESULT_OK and finish() are untouched, so what callers receive does not change.

A test should launch with no extra and check that the first row is visible. It should also launch with the name of a late entry and check that this row is laid out. A non-matching name should neither throw nor scroll.

@@ -41,6 +41,12 @@
      */
     private final List<CountryBean> countryBeanList = new ArrayList<>();
 
+    /**
+     * Optional extra naming the country the caller already has, compared against the localized
+     * display names; when it matches an entry, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         rv_select_country = binding.rvSelectCountry;
@@ -186,6 +192,17 @@
         CountryListAapter adapter = new CountryListAapter();
         adapter.setNewData(countryBeanList);
         rv_select_country.setAdapter(adapter);
+
+        // Open at the caller's current choice, if one was passed and matches a listed name.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current != null) {
+            for (int i = 0; i < countryBeanList.size(); i++) {
+                if (current.equals(countryBeanList.get(i).getCountryName())) {
+                    rv_select_country.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
 
         // A tap sends back that entry's display name under "result" with RESULT_OK and closes the
